The student chooser only lets a teacher pick students one row at a time. For a class of thirty or forty, ticking every box by hand is tedious, and clearing the choice again is just as slow. The screen using this list needs a way to choose everyone or clear everyone at once. It also needs to ask how many students are chosen, whether all of them are, and which ones they are. A bulk change must reach the selection listener exactly as single taps do, so the screen's own tracking stays right. It should also not make every avatar reload.

The adapter binds each `TeacherChoiceStu.StuInfo` to a row and keeps the selection state in the bean itself through `setSelect`. A tap on the row layout reads the box, inverts it, writes the new value to both the box and the bean, and then calls `mStuSelectListener.selectListener(!checked, position)`. With no listener set, a tap does nothing. The only path that changes selection is that per-row `onClick`, so the adapter offers nothing for bulk operations.

The activity implements `StuSelectListener` and passes itself in with `setmStuSelectListener(this)`. It probably keeps its own record of the chosen students, built from those callbacks. If it wanted a "select all" button today, it would have to loop over its `stuInfos`, flip each bean, update its own record by hand and call `notifyDataSetChanged`. That rebinds every row through `bindData2View`, and Glide restarts the avatar load for every visible row. The bulk logic would also sit apart from the tap logic, so the two could easily drift.

I want the adapter to own this, because it already owns the rule for how one row's selection changes. I'll add `selectAll(boolean select)`. It walks the list, and for each bean whose `isSelect()` differs from the target it sets the bean and reports the change to the listener with that row's index. That is the same call a tap would make, so anything the activity does in `selectListener` stays correct without new code on its side. Rows already in the target state are skipped and not reported. A listener that counts or toggles on every call would drift if it heard a "selected" twice for the same student. The method returns how many rows changed, which gives the caller a cheap way to tell whether anything happened.

One question is whether `selectAll` should do nothing when no listener is set, the way `onClick` does. I don't think it should. The tap guard exists because a tap is user input that the screen has not opted into. A bulk call is an explicit request from code, so it changes the beans either way and only skips the reporting when `mStuSelectListener` is null. I'll say that in the class comment so nobody reads the tap rule as covering it.

I considered adding methods such as `onSelectAll` to `StuSelectListener` instead. But the activity implements that interface directly, so any new abstract method breaks it. Reusing `selectListener` per row keeps the interface unchanged and keeps every existing caller compiling.

To redraw, each changed row gets `notifyItemChanged(i, PAYLOAD_SELECT)` with a private payload constant. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only refreshes the check box through a new holder method `bindSelectState`. Anything else falls through to `super`, which calls the existing two-argument bind, so ordinary binds behave as they do now. Rows that did not change are not notified at all.

`bindSelectState` sets the box from the bean and stores `position` and `stuInfo` in the holder. I'll have `bindData2View` call it in place of its own last three statements. Then the full bind and the partial bind share one definition of "show this bean's selection". The existing comment still holds: position and bean are stored only after every view is set. Because the holder's stored bean is refreshed in both paths, a later tap inverts the box it actually shows and writes to the right bean. After a bulk select, a tap on a checked row therefore unselects it and reports `(false, position)`.

For queries, `getSelectedCount()` counts beans with `isSelect()`. `getSelectedStudents()` returns those beans in list order in a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`. `isAllSelected()` is true only when the list is non-empty and every bean is selected. An empty class should not make a "select all" button read as already done. With a null list, all of these return zero, false or an empty list, which matches how `getItemCount` treats null.

Take three students with states true, false, false. Today the only way to select them all is two taps, each giving a callback, or an outside loop with a full rebind. After the change, `selectAll(true)` sets rows 1 and 2 and calls `selectListener(true, 1)` and then `selectListener(true, 2)`. It notifies only those two rows with the payload and returns 2. After that, `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `selectAll(false)` reports `(false, 0)`, `(false, 1)` and `(false, 2)` and returns 3. Calling `selectAll(false)` again returns 0, reports nothing and notifies nothing.

The beans are changed before the listener hears about them. A listener that reads the list inside its callback therefore already sees the new state for that row, the same order `onClick` uses. `onClick` itself is not changed.

Tests should check several things. `selectAll` reports only changed rows, with the right index and value, and returns their count. It still changes the beans when no listener is set. A second identical call is a no-op. `isAllSelected` is false for an empty or null list. `getSelectedStudents` keeps list order. A payload rebind leaves the avatar and text alone while updating the box and the holder's stored bean, so a tap afterwards inverts correctly.

@@ -3,6 +3,10 @@
  * holder keeps the StuInfo it last bound. A tap on the row layout flips the box, stores the new
  * state in that bean and reports it with the row position to the StuSelectListener. When no
  * listener is set, taps change nothing.
+ * Callers can also select or clear every student at once. Each row whose state changes is stored
+ * in its bean and reported to the listener as a tap would be (the beans change even without a
+ * listener), and only those rows redraw their check boxes. The chosen students can be counted
+ * and collected.
  */
 package com.example.hedingding.adapters;
 
@@ -19,6 +23,7 @@
 import com.example.hedingding.R;
 import com.example.hedingding.databean.TeacherChoiceStu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TChoiceStuAdapter extends RecyclerView.Adapter<TChoiceStuAdapter.ViewHolder> {
@@ -26,6 +31,9 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<TeacherChoiceStu.StuInfo> list;
+
+    // Payload for rebinds that only change the check box, so Glide does not reload the avatar.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public TChoiceStuAdapter(Context context, List<TeacherChoiceStu.StuInfo> list) {
         this.context = context;
@@ -48,8 +56,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A select-only rebind updates just the check box; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelectState(list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets every student to the given state. Each row whose state changes is stored in its bean,
+     * reported to the StuSelectListener like a tap, and redrawn. Returns how many rows changed.
+     */
+    public int selectAll(boolean select) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TeacherChoiceStu.StuInfo stuInfo = list.get(i);
+            if (stuInfo.isSelect() != select) {
+                stuInfo.setSelect(select);
+                changed++;
+                if (mStuSelectListener != null) {
+                    mStuSelectListener.selectListener(select, i);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (TeacherChoiceStu.StuInfo stuInfo : list) {
+                if (stuInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a "select all" control never starts out as done.
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    // The selected beans in list order, in a new list the caller may keep or change.
+    public List<TeacherChoiceStu.StuInfo> getSelectedStudents() {
+        List<TeacherChoiceStu.StuInfo> selected = new ArrayList<>();
+        if (list != null) {
+            for (TeacherChoiceStu.StuInfo stuInfo : list) {
+                if (stuInfo.isSelect()) {
+                    selected.add(stuInfo);
+                }
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,14 +157,20 @@
                 name.setText("姓名："+stuInfo.getName());
                 // Gender "0" shows 男; any other value, null included, shows 女.
                 sex.setText("性别："+("0".equals(stuInfo.getGender())?"男":"女"));
-                isSelect.setChecked(stuInfo.isSelect());
                 // Position and bean are stored after all views are set, so an exception above
                 // leaves the holder on the previously bound item.
-                this.position = position;
-                this.stuInfo = stuInfo;
+                bindSelectState(stuInfo, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Shows the bean's selection and keeps the holder on that bean, so a later tap inverts
+        // the state the box really shows.
+        public void bindSelectState(TeacherChoiceStu.StuInfo stuInfo, int position) {
+            isSelect.setChecked(stuInfo.isSelect());
+            this.position = position;
+            this.stuInfo = stuInfo;
         }
 
         @Override
